Strings written as JSON turn ordinary typographic characters into hex escapes: anything from U+2000 to U+20FF, such as dashes, curly quotes, the ellipsis and the euro sign, comes out as a six-character escape. The output should keep these characters readable. Only genuine control and line-separator characters should still be escaped.

The escaping loop in a(String, StringBuffer) handles quote, backslash, solidus and the five short control escapes in its switch. Everything else goes through one condition in the default branch. That condition hex-escapes C0 controls, DEL and the C1 range, and also the whole block from '\u2000' to '\u20FF'. That block is mostly printable text: en and em dashes, typographic quotes, the ellipsis, per-mille, and the currency signs including the euro. So a string like "€5" comes out as "\u20AC5", and "a–b" with an en dash comes out as "a\u2013b". Both are valid JSON, but people reading logs, config files or API responses cannot read them.

I only want to exempt the printable characters of that block. Two characters in it still deserve escaping: U+2028 and U+2029, the line and paragraph separators. Many consumers treat them as line breaks, and JavaScript source did not allow them raw inside string literals for a long time. So I narrow the range test to those two code points and leave the C0, DEL and C1 tests as they are. I keep the solidus escape in the switch too. It is part of the existing behaviour, and this change is only about the hex-escaped block.

Because c(String) and both writing overloads, a(Object) and a(Object, Writer), run through this loop, all of them change the same way. The parsing side should be unaffected, since a JSON reader accepts literal non-ASCII characters just as it accepts their escapes, so round trips give the same strings. The doc comment on c(String) only mentions null handling. I extend it to say which characters are escaped and which are kept, so callers know what to expect.

With the new test, "€5" gives "€5", and "a–b" stays "a–b". A string holding U+2028 still gives "\u2028", and U+0001 still gives "\u0001", padded to four upper-case hex digits as before. A test should pin down all four cases, plus a quote and a solidus, which should still come out as backslash-quote and backslash-slash.

@@ -165,7 +165,11 @@
 					break;
 
 				default:
-					if(ch >= 0 && ch <= '\037' || ch >= '\177' && ch <= '\237' || ch >= '\u2000' && ch <= '\u20FF') {
+					// Control characters (C0, DEL and C1) and the line and paragraph separators
+					// U+2028 and U+2029 get a hex escape. Printable characters such as dashes,
+					// typographic quotes and currency signs are written as they are so the text
+					// stays readable.
+					if(ch >= 0 && ch <= '\037' || ch >= '\177' && ch <= '\237' || ch == '\u2028' || ch == '\u2029') {
 						String s1 = Integer.toHexString(ch);
 						stringbuffer.append("\\u");
 						for(int j = 0; j < 4 - s1.length(); j++)
@@ -190,7 +194,11 @@
 	}
 
 	/**
-	 * A null input returns null rather than the text null.
+	 * Escapes s for use inside a JSON string without adding the surrounding quotes. Quote,
+	 * backslash and solidus get a backslash, while backspace, tab, newline, form feed and carriage
+	 * return get their short forms. The remaining control characters and U+2028 and U+2029 get a
+	 * four-digit upper-case hex escape. Other characters, such as dashes, quotation marks and
+	 * currency signs, are kept as they are. A null input returns null rather than the text null.
 	 */
 	public static String c(String s) {
 		if(s == null) {
